The tree never scrolls itself: its scrollRectToVisible always does nothing. Inside a table row that is right, but when the tree is used on its own, as in the viewer panel, keyboard navigation and selection can leave the current node off screen. Callers need a way to turn self-scrolling on, with today's behaviour kept as the default.

Right now ExpandableTree overrides scrollRectToVisible with an empty body. The only way to scroll is the static scrollRectToVisibleFrom helper, which reaches the inherited implementation through superScrollRectToVisible. The selection handler uses that helper deliberately. Everything else is silenced, including the JTree machinery that would move the viewport during keyboard navigation. That fits a tree embedded in a table cell, where scroll requests would travel up to the table and jump it around. It does not fit ViewerPanel, which builds the tree with a null table and so probably places it in an ordinary container where scrolling is expected.

The least intrusive fix is an instance option, off by default, that lets scrollRectToVisible fall through to super. I prefer this to a new constructor argument. The four-argument constructor already carries a flag, and adding another would widen every call site. A setter lets only the owner that wants scrolling opt in. I also leave the static helper untouched, so the explicit path keeps working whatever the option says. The comment above the override currently claims the method intentionally does nothing, so it has to be reworded.

Edge cases: the default must stay false so that TreeWrapper, TreeViewBase and the other existing users see no change. The constructor's setScrollsOnExpand(false) is a separate JTree setting, and enabling the new option does not turn it back on. superScrollRectToVisible already calls super directly and is unaffected either way. A test should check three things: a default tree ignores scrollRectToVisible, an enabled tree forwards it, and scrollRectToVisibleFrom scrolls in both states.

Example: for a tree inside a scroll pane, calling scrollRectToVisible(new Rectangle(0, 400, 10, 16)) on a default tree leaves the viewport where it is, both today and after the change. After setAutoScrollEnabled(true), the same call delegates to the inherited implementation and the viewport moves so that y = 400 is visible. isAutoScrollEnabled() reports false before that call and true after it.

@@ -16,6 +16,7 @@
 public class ExpandableTree extends ActionTree {
     private SelectionSource settings;
     private JTable table;
+    private boolean autoScrollEnabled = false;
 
     public ExpandableTree(TreeCellRenderer treeCellRenderer,
                           JTable table,
@@ -55,8 +56,22 @@
         super.setExpandedState(path, state);
     }
 
-    // Intentionally does nothing; see scrollRectToVisibleFrom.
+    // Lets the tree scroll its enclosing viewport on its own. Off by
+    // default, since trees embedded in table rows must not scroll the table.
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    // Does nothing unless auto-scrolling is enabled; see
+    // scrollRectToVisibleFrom for the explicit path.
     public void scrollRectToVisible(Rectangle r) {
+        if (autoScrollEnabled) {
+            super.scrollRectToVisible(r);
+        }
     }
 
     public void treeDidChange() {
